Every call to the home character list, the chat message list and the media list makes the request builder escape the same fixed square brackets in names such as filter[other_id]. Those names never change, so this work gives the same result each time, and chat message loading does it for up to three filters per call. Please make these requests without the repeated escaping of the numeric filter names. The URLs sent to the server must stay exactly as they are, null filters must still be left out, text filters must keep their current escaping, and callers should need no changes.

The three list endpoints declare their filters as plain @Query names with square brackets in them, for example filter[other_id] in receiveWzMessage. By default Retrofit treats both the name and the value of a @Query as unencoded text and passes them to OkHttp's addQueryParameter. Square brackets are in the set of characters OkHttp escapes there, so each such name is rewritten into a temporary buffer and turned into a new string on every request.

The names are fixed at compile time, so the result is always the same. receiveWzMessage pays this cost three times when other_id, start_at and end_at are all given, while aiWzList pays it for has_nsfw and getWzMediaList for user_id. Message loading and list paging are probably the most frequent GET calls here, so these are the declarations to address. The saving is small next to the network round trip: it is a few allocations and character copies per request, and I don't want to claim more than that.

Retrofit already offers what is needed: @Query takes encoded = true, which says that the name and the value are already percent-encoded. OkHttp then only scans the name, finds nothing to rewrite and takes it as it is. I write the five names once as private constants in escaped form, such as filter%5Bother_id%5D, because the escaped text is hard to read inside a parameter list and a mistyped escape would be easy to miss there.

Setting encoded = true while leaving the brackets in the name would not be equivalent. OkHttp's set for already encoded query text does not contain square brackets, so receiveWzMessage(42, null, null, 1, 20) would send filter[other_id]=42 with literal brackets instead of filter%5Bother_id%5D=42. Many servers accept both forms, but the URL must not change, so the flag and the escaped name have to go together. The comment above the constants says so.

Take receiveWzMessage(42, null, 1700000000000, 1, 20). Under the present declaration the query is filter%5Bother_id%5D=42&filter%5Bend_at%5D=1700000000000&limit_person=1&per_page=20, with two names escaped during the call. Under the new declaration the query is the same string and no name is rewritten. start_at is left out in both cases, because Retrofit skips a null @Query value before it looks at the encoding. Code that reads parameter names from the built URL still gets filter[other_id], since OkHttp decodes names when it builds the URL.

The flag covers the value as well as the name, which limits where I can use it. An Int or Long prints as digits with perhaps a leading minus sign, and neither mode changes those characters. The quick and resulType filters of aiWzList are strings, and for them the modes differ: a quick value of a%20b is sent today as a%2520b, but with encoded = true it would go out as a%20b and the server would read a space. Those two therefore keep their bracketed names and the default encoding, with a short comment giving the reason. limit_person, per_page and page contain nothing to escape, so they gain nothing from the flag.

Callers are not affected: function names, parameter names, types, order and return types all stay the same, so both positional and named arguments still compile. ServiceProvider.service calls createService() each time it is read. Whether that call reuses an instance still has to be checked, and if it does not, that probably costs more than the escaping. It is a separate matter outside this interface, and the saving here applies either way.

A test should run the three calls against a mock web server and compare the raw request path with the expected escaped string, because a check on decoded names would not notice literal brackets. It should include a receiveWzMessage call with a null start_at and an aiWzList call whose quick value contains a percent sign, so that both the dropped parameter and the escaping of text filters are pinned down.

@@ -46,6 +46,21 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Names of the numeric list filters, written with their square brackets already percent-encoded:
+ * "filter%5Buser_id%5D" is filter[user_id]. Use them only with @Query(..., encoded = true).
+ * OkHttp then takes the name as it is instead of escaping the same brackets on every request, and
+ * the URL that goes out is the same.
+ *
+ * The encoded flag covers the value too. That is safe for Int and Long, whose digits never need
+ * escaping, but not for free text.
+ */
+private const val FILTER_ONLY_NSFW = "filter%5Bonly_nsfw%5D"
+private const val FILTER_OTHER_ID = "filter%5Bother_id%5D"
+private const val FILTER_START_AT = "filter%5Bstart_at%5D"
+private const val FILTER_END_AT = "filter%5Bend_at%5D"
+private const val FILTER_USER_ID = "filter%5Buser_id%5D"
+
 /**
  * Kept from shrinking because Retrofit reads these methods and their annotations by reflection.
  * Every method is a Kotlin suspend function, so Retrofit runs each call as one.
@@ -122,7 +137,14 @@
          * adds filter[result_type]=recommend.
          */
         @GET("anchor/list")
-        suspend fun aiWzList(@Query("filter[quick]") quick: String?, @Query("filter[result_type]") resulType: String?, @Query("filter[only_nsfw]") has_nsfw: Int?, @Query("per_page") per_page: Int?, @Query("page") page: Int?): ResultWangZData<AnchorList>
+        suspend fun aiWzList(
+            // The text filters keep the default encoding, since their values may need escaping.
+            @Query("filter[quick]") quick: String?,
+            @Query("filter[result_type]") resulType: String?,
+            @Query(FILTER_ONLY_NSFW, encoded = true) has_nsfw: Int?,
+            @Query("per_page") per_page: Int?,
+            @Query("page") page: Int?
+        ): ResultWangZData<AnchorList>
 
         /**
          * The profile page passes the character's anchorId here as user_id.
@@ -161,7 +183,13 @@
          * A null start_at or end_at drops that bound from the query.
          */
         @GET("chat/message/list")
-        suspend fun receiveWzMessage(@Query("filter[other_id]") other_id: Int?, @Query("filter[start_at]") start_at: Long?, @Query("filter[end_at]") end_at: Long?, @Query("limit_person") limit_person: Int?, @Query("per_page") per_page: Int?): RqaReceiveMessageBean
+        suspend fun receiveWzMessage(
+            @Query(FILTER_OTHER_ID, encoded = true) other_id: Int?,
+            @Query(FILTER_START_AT, encoded = true) start_at: Long?,
+            @Query(FILTER_END_AT, encoded = true) end_at: Long?,
+            @Query("limit_person") limit_person: Int?,
+            @Query("per_page") per_page: Int?
+        ): RqaReceiveMessageBean
 
         /**
          * Posts for a list of user summaries, and the reply is parsed into WfMessageUserBean
@@ -201,7 +229,11 @@
          * whether more cards remain.
          */
         @GET("media/list")
-        suspend fun getWzMediaList(@Query("filter[user_id]") user_id: Int?, @Query("per_page") per_page: Int?, @Query("page") page: Int?): ResultWangZData<BabyAiCardListBean>
+        suspend fun getWzMediaList(
+            @Query(FILTER_USER_ID, encoded = true) user_id: Int?,
+            @Query("per_page") per_page: Int?,
+            @Query("page") page: Int?
+        ): ResultWangZData<BabyAiCardListBean>
 
         /**
          * The profile page sends {"pid": id}, and the returned Media's unlock.token is the price
